The query method can feed only one result component. A page that shows the same query result in two or three places, say a grid and a detail form, has no way to fill the others from one query. Let a page designer name up to two further result components, both optional. Each named component should be filled after a successful query and emptied after a failed one, and the query should still run once. A further name that is set but cannot be found should fail installation as today. Pages with one result component must behave as they do now.

The method holds its target in a single field, comp2, and everything that happens to a result goes through that field. After the query command, onCompevent clears comp2's model, binds the rows from comp1.getResultdm() when there are any, and calls dataChanged(). There is one slot in the configuration, one slot in the object, and so one place on the page where the rows can appear.

The obvious workaround is to configure the method twice with the same condition component and different targets. That is a poor answer, because the branch for 命令:查询 itself calls comp1.onEventHandle(event). Two instances listening to the same condition component would probably each run the query, which costs a second round trip and could even show two different answers if the data moves in between. Fanning out has to happen after the one call, inside this method.

For the configuration I see two routes. One is to let the existing 结果元件 value carry several names with a separator. That changes how a stored value is read, and the setup side takes one parameter name at a time, so a chooser there probably writes a single component name and would overwrite a hand-typed list. The other route is further parameters of the same CompnameParam kind. I prefer that: each is set up like the existing ones, and the two existing labels stay untouched.

I settle on two extra parameters, labelled 结果元件2 and 结果元件3, registered after the present pair. Appending them matters in case anything depends on parameter order. Three targets is a fixed ceiling, but it fits a parameter set that is declared in the constructor, and an array of the result parameter names keeps the resolving code from being written out three times.

Resolution needs different rules for the first name and the rest. The first remains required: whatever getParamvalue returns for it goes to getComp, and a null component still logs 无法加载元件 with the name and leads to -1. The others are skipped when the value is null or blank, because a page saved before these parameters existed has nothing for them. I accept both null and blank since I am inferring what an unset parameter yields. It still has to be checked that nothing in the surrounding framework insists on every parameter being filled.

A further name that is set but does not resolve is a configuration mistake, not an omission. Quietly filling only the components that were found would leave one grid permanently empty with no explanation. So it takes the same path as a missing first component: the error is logged with that name, and installMethod returns -1. The comment there speaks of both components, so it has to speak of every configured one instead.

The same component may be picked in two slots by accident. Clearing and binding it twice could duplicate its rows, depending on how bindMemds treats a model that is already filled. Keeping each resolved component only once avoids the question. The list is also emptied at the start of resolution, so installing the same object again does not pile up targets from an earlier page.

The order of operations in onCompevent deserves care. A simple loop that clears, binds and refreshes one component at a time would clear the second model after the first is already bound to the new rows. The name bindMemds suggests that a model may take over the row storage rather than copy it, and if two targets share storage from a previous query, that late clear could reach rows just bound. Clearing all models first, then binding all, then refreshing all avoids such interference, and no component repaints while another still holds old rows.

The failure branch and the success branch do nearly the same thing today: clear, perhaps bind, refresh. With several targets, writing both out would mean repeating the loops, so I put the display step in one helper that takes the result model, and a failed query passes null. The existing test, dm!=null && dm.getRowCount()>0, already treats null as nothing to bind, so a failure ends with emptied, refreshed grids and the query's own code is still returned.

Take a page where only 结果元件 is set, to grid1, and the query returns 0 with 5 rows. Today grid1's model is cleared, the 5 rows are bound and dataChanged() is called once. Afterwards the list holds just grid1 and the same three calls happen in the same order. If the query returns -1 instead, both versions clear and refresh grid1 and hand back -1.

Now set 结果元件2 to grid2 as well. At present there is no such parameter, so grid2 is never touched by this method. With the new behaviour a query that returns 0 with 5 rows leaves both models bound to those rows after a single onEventHandle call, and a query that returns -1 empties both. If grid2 does not exist on the page, installation logs 无法加载元件grid2 and returns -1, even though grid1 was found.

Tests should pin down the single call to the condition component with two targets, the emptying of every target on a non-zero code, and a result with zero rows, which clears and refreshes but binds nothing. They should also cover blank and null optional names, an unresolvable optional name, and the same name in two slots. One thing I want to check on a real page is editing: if bindMemds does share rows, a change typed into one component may show up in the other, which is probably acceptable for two views of one result but ought to be known.

@@ -1,7 +1,7 @@
 /*
- * Links a query-condition component to a result component. The condition component runs the query,
- * and the rows it produces are bound into the result component's table model. installMethod
- * resolves both configured names, casting the first to QuerycondComp, and subscribes to page
+ * Links a query-condition component to one or more result components. The condition component runs
+ * the query once, and the rows it produces are bound into every result component's table model.
+ * installMethod resolves the configured names, casting the first to QuerycondComp, and subscribes to page
  * initialisation and to four query-related events of the condition component. onCompevent takes
  * over only the query command itself; every other event goes straight to the condition component's
  * handler.
@@ -20,6 +20,9 @@
 import com.callebex.tpexp.tpclient.method.ISpCompmanager;
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -33,6 +36,10 @@
 	public static final String desc="处理查询元件的各类逻辑控制";
 	public static final String param_comp1="查询元件";
 	public static final String param_comp2="结果元件";
+	// Optional further components that show the same result rows.
+	public static final String param_comp3="结果元件2";
+	public static final String param_comp4="结果元件3";
+	private static final String[] resultparams={param_comp2,param_comp3,param_comp4};
 	
 	public String getDesc(){
 		return desc;
@@ -42,6 +49,8 @@
 		super(methodname);
 		addParam(new CompnameParam(param_comp1));
 		addParam(new CompnameParam(param_comp2));
+		addParam(new CompnameParam(param_comp3));
+		addParam(new CompnameParam(param_comp4));
 	}
 
 	/**
@@ -49,7 +58,50 @@
 	 * type raises ClassCastException there.
 	 */
 	private QuerycondComp comp1=null;
-	private ISppaneComponent comp2=null;
+	private List<ISppaneComponent> resultcomps=new ArrayList<ISppaneComponent>();
+
+	/**
+	 * Resolves the result components in parameter order. The first is required, the others are
+	 * skipped when no name is set. A component named more than once is kept once.
+	 * Returns false if a component cannot be found.
+	 */
+	private boolean loadResultcomps(ISpCompmanager compmgr){
+		resultcomps.clear();
+		for(int i=0;i<resultparams.length;i++){
+			String compname=this.getParamvalue(resultparams[i]);
+			if(i>0 && (compname==null || compname.trim().length()==0)){
+				continue;
+			}
+			ISppaneComponent comp=compmgr.getComp(compname);
+			if(comp==null){
+				logger.error("无法加载元件"+compname);
+				return false;
+			}
+			if(!resultcomps.contains(comp)){
+				resultcomps.add(comp);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows of every result component with those of dm; null leaves them empty.
+	 * All models are cleared before any is bound, so a clear cannot touch rows just bound.
+	 */
+	private void showResult(DBTableModel dm){
+		for(ISppaneComponent comp:resultcomps){
+			comp.getDbmodel().clearAll();
+		}
+		if(dm!=null && dm.getRowCount()>0){
+			for(ISppaneComponent comp:resultcomps){
+				comp.getDbmodel().bindMemds(dm);
+			}
+		}
+		for(ISppaneComponent comp:resultcomps){
+			comp.dataChanged();
+		}
+	}
+
 	@Override
 	public JPanel setupParamUI(SpcompManager compmgr,
 			IParamsetupListener listener,String paramname) {
@@ -67,11 +119,9 @@
 			logger.error("无法加载元件"+this.getParamvalue(param_comp1));
 			return -1;			
 		}
-		// Both components must resolve; if either is missing, -1 is returned and no listeners are
-		// installed.
-		comp2=compmgr.getComp(this.getParamvalue(param_comp2));
-		if(comp2==null){
-			logger.error("无法加载元件"+this.getParamvalue(param_comp2));
+		// Every configured component must resolve; if one is missing, -1 is returned and no
+		// listeners are installed.
+		if(!loadResultcomps(compmgr)){
 			return -1;			
 		}
 
@@ -88,22 +138,15 @@
 	public int onCompevent(ISppaneComponent eventcomp, CompEventDefine event) {
 		if(event.getEventname().equals("命令:查询")){
 			int r=comp1.onEventHandle(event);
-			// On a non-zero code the result grid is emptied and refreshed before the code is
+			// On a non-zero code every result grid is emptied and refreshed before the code is
 			// returned, so rows from an earlier query do not stay on screen.
 			if(r!=0){
-				// 将数据为空				
-				comp2.getDbmodel().clearAll();				
-				comp2.dataChanged();
+				// 将数据为空
+				showResult(null);
 				return r;
 			}
-			DBTableModel dm=comp1.getResultdm();
-			// 将数据为空
-			comp2.getDbmodel().clearAll();
-			// 将结果数据绑定到显示元件上
-			if(dm!=null && dm.getRowCount()>0){
-				comp2.getDbmodel().bindMemds(dm);					
-			}			
-			comp2.dataChanged();					
+			// 将结果数据绑定到各显示元件上
+			showResult(comp1.getResultdm());
 			return 0;
 		}else{
 			// Events other than the query command, including the before and after query events,
